The play request tests repeat the same setup and steps line by line. Three tests rewrite the catalogue with the same long escaped JSON replacement, differing only in the package number. The wait for the app to start, the play request for an item and the loading of a content token are also spelled out each time. This hides what each case is about, and a change to the catalogue format or to the request has to be made in several spots. Say each of these steps once. Every case must keep its inputs, waits and assertions.

The tests here are about who may play what, but much of their text is mechanics. The catalogue rewrite stands in three tests as a full `readText().replace(...)` with escaped quotes, and only the last digit differs: 2 in the locked item test, and 4 in the restriction test and the test of several packages. A reader has to compare two long strings to find that digit, although it is the one fact that matters for the case.

The same happens with smaller steps. The wait `runUntil { "more" in it }` stands in `signIn` and at the start of all five tests. `UiEvent.LoadContent` is sent from four places: once in `play` for `l1`, once in the restriction test, and twice for `m2` in the last test. `ContentTokenLoader` is wrapped in `runBlocking` four times. None of these is hard to read alone, but together they mean that a new argument on the event or the loader needs several identical corrections.

I want one private helper per step, next to `signIn` and `play`, because the class already works that way: its steps are extensions on `Shell`. So `awaitStart`, `requestPlay`, `assertPlays` and `contentToken` become extensions on `Shell` too. All of them are private, so nothing outside the class can come to depend on them.

For the catalogue I put the extension on `File`, with the package code as its argument. Each test still builds `File(it, "catalogue.json")` itself, so the setup lambda keeps showing which file it touches, and the last test can keep its `subscriptions.json` rewrite beside it in the same form. I leave that second rewrite alone: it occurs once, and its two grants with their different dates are the very data of that case. A larger wrapper that builds the shell, waits and runs a body would save a few more lines, but it would hide the setup and would fit the last test badly.

With code 2, the present lines turn `"duration": 3600, "requiredPackage": 0` into `"duration": 3600, "requiredPackage": 2`. In `requirePackage(2)` the common part `"duration": 3600, "requiredPackage":` is held in a local value, and the search text is that value followed by a space and 0, while the replacement is the same value followed by a space and 2. The two strings come out character for character as before. With 4, only the last digit of the replacement changes. If the catalogue holds no such text, `replace` returns the content untouched, both today and afterwards.

The play request needs more care, because there are two different waits. `play` stops as soon as the sign-in text, the subscription text or any played item appears, and the refusal cases need exactly that: they assert on the texts it returns. The `m2` steps in the last test instead wait for `shell.played == "m2"`. I do not merge these two waits. `play` keeps its condition and only takes the sending of the event from `requestPlay("l1")`.

The `m2` steps become `assertPlays("m2")`, which sends the request, waits for `played == id` and then asserts equality. With `id` equal to `m2`, that is the same event, the same condition and the same assertion as the three lines it replaces. If `played` still holds `l1`, the condition is false and the wait goes on, just as now; the condition in `play` would already be satisfied by that `l1`. This is why I also do not route the `l1` cases through `assertPlays`: they would lose the early stop on a refusal screen, and a failing case would then show up later and less clearly.

The restriction test uses `requestPlay("l1")` directly. It waits for `restrictionType` in the view model's state, so neither `play` nor `assertPlays` fits it. Having the bare request as its own step lets each test choose its own wait. The call to `nextStartedActivity` before the first `m2` request stays where it is, since it probably clears the started `l1` activity that `played` would otherwise report.

`contentToken` returns the loader's result unchanged, so the callers keep deciding what to expect. For omar, `contentToken("m2")` must still have `isFailure` true, while `contentToken("m1").getOrThrow()` must still be non-empty. I do not unwrap the result inside the helper, because the failure case would then throw rather than be asserted. The return type can stay inferred, as the callers already use `isFailure` and `getOrThrow` on the same expression.

The comment above `play` describes both the request and the item `l1`, so it has to be split: the part about how a card sends the request belongs to `requestPlay`, and the part about Evening News stays with `play`. No new import is needed, since every type used in the helpers is already used in the tests. No new test is called for either. What has to hold is that the five existing cases keep their users, package numbers, item ids and assertions, and I check each of them against the present lines.

@@ -20,20 +20,44 @@
 class PlayRequestTest {
     private val Shell.api get() = (activity.viewModel.accountRepository as repository.DataRepositoryImpl).remoteDataSource as MiddlewareApi
 
+    private fun Shell.awaitStart() {
+        runUntil { "more" in it }
+    }
+
     private fun Shell.signIn(user: String, password: String) {
         call { loginWithCredentials(api, user, password) }.getOrThrow()
         launch()
-        runUntil { "more" in it }
+        awaitStart()
     }
 
-    // The play request for the live item l1 (Evening News), as a card's play sends it: the asset, then its check.
+    // The play request as a card's play sends it: the asset, then its check.
+    private fun Shell.requestPlay(id: String) {
+        activity.viewModel.onEvent(UiEvent.LoadContent(id, false))
+    }
+
+    // Requests the live item l1 (Evening News) and waits for what comes of it: sign-in, subscription or the player.
     private fun Shell.play(): List<String> {
-        activity.viewModel.onEvent(UiEvent.LoadContent("l1", false))
+        requestPlay("l1")
         return runUntil { "Phone number or username" in it || "subscription" in it || played != null }
     }
 
+    // Requests an item that must play and waits for that very item, not for one played before it.
+    private fun Shell.assertPlays(id: String) {
+        requestPlay(id)
+        runUntil { played == id }
+        assertEquals(id, played)
+    }
+
+    private fun Shell.contentToken(id: String) = runBlocking { ContentTokenLoader(api, id).load() }
+
+    // Puts the catalogue's free content of duration 3600 behind the given package.
+    private fun File.requirePackage(packageCode: Int) {
+        val content = "\"duration\": 3600, \"requiredPackage\":"
+        writeText(readText().replace("$content 0", "$content $packageCode"))
+    }
+
     @Test fun freeItemPlaysForASignedInUserAndSendsASignedOutOneToSignIn() = Shell().use { shell ->
-        shell.runUntil { "more" in it }
+        shell.awaitStart()
         assertTrue("Phone number or username" in shell.play())
         shell.content.screenshot(File("target/screenshots/play-sign-in.png"))
         shell.signIn("omar", "battery staple 2")
@@ -42,9 +66,9 @@
     }
 
     @Test fun lockedItemSendsTheUserToSignInOrSubscribeUnlessEntitled() = Shell {
-        File(it, "catalogue.json").run { writeText(readText().replace("\"duration\": 3600, \"requiredPackage\": 0", "\"duration\": 3600, \"requiredPackage\": 2")) }
+        File(it, "catalogue.json").requirePackage(2)
     }.use { shell ->
-        shell.runUntil { "more" in it }
+        shell.awaitStart()
         assertTrue("Phone number or username" in shell.play())
         // Omar's package has run out: he is sent to subscribe.
         shell.signIn("omar", "battery staple 2")
@@ -58,21 +82,21 @@
 
     // The player's content token: only for free content or a package the user holds.
     @Test fun contentTokenIsGivenOnlyToAnEntitledUser() = Shell().use { shell ->
-        shell.runUntil { "more" in it }
+        shell.awaitStart()
         shell.signIn("omar", "battery staple 2")
-        assertTrue(runBlocking { ContentTokenLoader(shell.api, "m2").load() }.isFailure)
-        assertTrue(runBlocking { ContentTokenLoader(shell.api, "m1").load() }.getOrThrow().isNotEmpty())
+        assertTrue(shell.contentToken("m2").isFailure)
+        assertTrue(shell.contentToken("m1").getOrThrow().isNotEmpty())
         shell.signIn("maya", "correct horse 1")
-        assertTrue(runBlocking { ContentTokenLoader(shell.api, "m2").load() }.getOrThrow().isNotEmpty())
+        assertTrue(shell.contentToken("m2").getOrThrow().isNotEmpty())
     }
 
     // A subscriber whose package does not cover the item sees the restriction instead.
     @Test fun subscriberWithoutTheItemsPackageSeesTheRestriction() = Shell {
-        File(it, "catalogue.json").run { writeText(readText().replace("\"duration\": 3600, \"requiredPackage\": 0", "\"duration\": 3600, \"requiredPackage\": 4")) }
+        File(it, "catalogue.json").requirePackage(4)
     }.use { shell ->
-        shell.runUntil { "more" in it }
+        shell.awaitStart()
         shell.signIn("maya", "correct horse 1")
-        shell.activity.viewModel.onEvent(UiEvent.LoadContent("l1", false))
+        shell.requestPlay("l1")
         shell.runUntil { shell.activity.viewModel.mutableUiState.value.restrictionType is RestrictionType.GeneralRestriction }
         assertEquals(4, shell.activity.viewModel.mutableUiState.value.restrictionType.premiumContentType.packageType)
         assertTrue(shell.played == null && "subscription" !in shell.content.texts())
@@ -84,24 +108,20 @@
 
     // Omar holds packages 2 and 4; karim gets package 2 from a voucher.
     @Test fun eachPackageOfTheUserPlaysItsContent() = Shell {
-        File(it, "catalogue.json").run { writeText(readText().replace("\"duration\": 3600, \"requiredPackage\": 0", "\"duration\": 3600, \"requiredPackage\": 4")) }
+        File(it, "catalogue.json").requirePackage(4)
         File(it, "subscriptions.json").run {
             writeText(readText().replaceFirst("[", "[{ \"userId\": \"u2\", \"packageCode\": 4, \"validUntil\": \"2098-12-31T00:00:00Z\" }, { \"userId\": \"u2\", \"packageCode\": 2, \"validUntil\": \"2099-12-31T00:00:00Z\" },"))
         }
     }.use { shell ->
-        shell.runUntil { "more" in it }
+        shell.awaitStart()
         shell.signIn("omar", "battery staple 2")
         shell.play()
         assertEquals("l1", shell.played)
         shadowOf(shell.activity).nextStartedActivity
-        shell.activity.viewModel.onEvent(UiEvent.LoadContent("m2", false))
-        shell.runUntil { shell.played == "m2" }
-        assertEquals("m2", shell.played)
+        shell.assertPlays("m2")
         shell.signIn("karim", "karim-pass-6")
         shell.call { shell.api.redeemVoucher("GIFT2PREMIUM0001") }.getOrThrow()
-        shell.activity.viewModel.onEvent(UiEvent.LoadContent("m2", false))
-        shell.runUntil { shell.played == "m2" }
-        assertEquals("m2", shell.played)
-        assertTrue(runBlocking { ContentTokenLoader(shell.api, "m2").load() }.getOrThrow().isNotEmpty())
+        shell.assertPlays("m2")
+        assertTrue(shell.contentToken("m2").getOrThrow().isNotEmpty())
     }
 }
